The list dialogs can't show a title, and they can't show which entry is the current choice. Filter pickers, bill type pickers and the withdrawal account picker all open as a bare list, so users can't tell what the list is for or what is already selected.

The list dialogs should accept an optional title and an optional current tag. When the tag is in the list, that entry should appear checked. Tapping any entry must still close the list and report the same text and tag as today. Existing calls must keep their current look.

All list dialogs in this class end in showChoiceDialog. The Integer[] form of showStringArrayDialog turns resource ids into strings and uses each id as its tag. The SparseArray form reads values and keys by index. showCashTypeDialog converts each bean with fastjson and takes "title" and "type_id". showChoiceDialog then builds a Builder with setItems and a cancel button, and passes it to show. No setTitle call is made, and setItems draws every entry the same way. So the dialog has no title and marks nothing.

Callers choose from things that have a current state. The live audience view holder picks between R.string.filter100, R.string.filter1K and R.string.filter1W. The bill screen picks from a SparseArray. The bank selection fragment picks a withdrawal type. In each case the caller probably knows the current value, but it has no way to pass it in. The user sees three or more unmarked lines with no heading.

My fix is to add a title and a current tag to showChoiceDialog and to offer them through new overloads. Each new overload has the same name as the method it extends. The three existing public signatures stay, and each delegates with a null title and a null current tag. The Integer[] and SparseArray overloads can't clash for existing callers, because the argument type decides between them. The new overloads take five arguments, so every existing three-argument call still binds to the old method.

The current tag is an Integer, and null means "nothing current". I chose that over an int sentinel such as -1 or 0 because tags can be any int. SparseArray keys may be negative. showCashTypeDialog yields 0 when "type_id" is missing, and resource ids are large positive numbers. Any sentinel would collide with a real tag somewhere, while null cannot. The caller passes the tag it already switches on in onItemClick, not an index. Tags are what the callback hands back, so the caller never has to translate between index and tag.

Inside showChoiceDialog, a small helper finds the first index whose tag equals the current tag. It returns -1 when the tag is null or absent. If the index is negative, the dialog uses setItems exactly as today. Otherwise it uses setSingleChoiceItems with that index checked. An unknown or stale tag therefore falls back to today's plain list instead of failing. Duplicate ids in an Integer[] are possible, and the first match is the one checked. I take the first match because it is the entry the user sees highest in the list.

The two list kinds differ in when they close. A setItems list closes itself after its click listener runs. A single-choice list only moves its radio mark on a tap and stays open. To keep the promise that a tap closes the list and reports the entry, the single-choice listener calls onItemClick first and then dismisses the dialog. That keeps the same order as the plain list: report, then close. Tapping the entry that is already checked is still reported. Callers may rely on every tap reaching them, and changing that would be a behaviour difference nobody asked for. The callback interface's comment now says so.

The title goes through setTitle on the builder in both branches. A null title leaves the builder as if setTitle had never been called, so the delegating old methods keep their untitled look. buildDialog already passes null titles through setTitle in the same way, so this matches existing practice in the file. The cancel button keeps the infra_cancel text and a null listener, so it still just closes the list. The dialog still goes through show, so the full-screen flag logic is untouched.

Here is one example. Suppose the live filter list is shown with the three filter ids and current tag R.string.filter1K. Today the dialog shows three untitled plain lines. With the change it shows the given title, three radio rows with the second one checked, and the list scrolled to it. Tapping the third row reports the filter1W text and tag R.string.filter1W, then closes. If the same call passes a tag that is not among the three ids, the helper returns -1 and the user sees today's plain list under the title.

A second example uses a SparseArray built by putting key 3 with "a" and then key 1 with "b". SparseArray keeps keys sorted, so items become "b","a" and tags become 1,3. A current tag of 3 checks index 1, the "a" row, not the first row shown. The comment about ascending key order still holds. I keep it in the new overload and add that the marked entry follows the same order.

For the cash type overload, a missing "type_id" gives tag 0. A current tag of 0 would therefore mark the first bean without a type id. Its comment states this, so a caller that has no current type passes null rather than 0.

The comments that change are the class header, the callback interface, the showChoiceDialog comment and the inline comments in the two showStringArrayDialog forms. The header now says list dialogs can carry a title and a marked entry. The interface comment now says a tap on the marked entry is reported like any other. The showChoiceDialog comment explains both branches, including the null-callback requirement, which stays as it was. All existing callers still compile and behave the same.

A test should cover these cases. The three-argument overloads give a dialog with no title and no checked item. A matching current tag checks the right index for the Integer[], SparseArray and bean inputs. An absent or null tag falls back to the plain list. Tapping any row in the single-choice branch calls onItemClick once with the matching text and tag and leaves the dialog dismissed. Tapping the already-checked row also reports it.

@@ -2,7 +2,8 @@
  * Builds and shows the app's standard AlertDialogs, all but the loading spinner through the
  * private show, which adds the full-screen window flag while the static isFullScreentDialog is
  * true. Message dialogs go through buildDialog, input dialogs through showInputDialog, and list
- * dialogs through showChoiceDialog. Confirm and cancel taps reach a SimpleCallback, a
+ * dialogs through showChoiceDialog, which can put a title above the list and mark the entry whose
+ * tag is the current choice. Confirm and cancel taps reach a SimpleCallback, a
  * SimpleCallback2 when cancel matters, or a StringArrayDialogCallback for lists. The loading
  * dialog is returned unshown, and the caller owns showing and dismissing it.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Lists are built by showChoiceDialog, so the text and the tag always come from the same
-     * index.
+     * index. A tap on the entry already marked as current is reported like any other.
      */
     public interface StringArrayDialogCallback {
         /** An entry was chosen: its text and its tag (the key it was given with). */
@@ -222,43 +223,101 @@
 
     /** A choice among the strings with these ids; the tag is the chosen string's id. */
     public static void showStringArrayDialog(Context context, Integer[] stringIds, StringArrayDialogCallback callback) {
+        showStringArrayDialog(context, null, stringIds, null, callback);
+    }
+
+    /**
+     * A choice among the strings with these ids, under an optional title; the tag is the chosen
+     * string's id. When checkedTag is one of the ids, that string is shown checked as the current
+     * choice. A null title shows none, and a null checkedTag marks nothing.
+     */
+    public static void showStringArrayDialog(Context context, String title, Integer[] stringIds, Integer checkedTag,
+                                             StringArrayDialogCallback callback) {
         // Each resource id is both the string shown and the tag handed back, so callers can switch
-        // on R.string ids.
+        // on R.string ids and pass the current one as checkedTag.
         String[] items = new String[stringIds.length];
         int[] tags = new int[stringIds.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = WordUtil.getString(stringIds[i]);
             tags[i] = stringIds[i];
         }
-        showChoiceDialog(context, items, tags, callback);
+        showChoiceDialog(context, title, items, tags, checkedTag, callback);
     }
 
     /** A choice among the values; the tag is the chosen value's key. */
     public static void showStringArrayDialog(Context context, SparseArray<String> array, StringArrayDialogCallback callback) {
+        showStringArrayDialog(context, null, array, null, callback);
+    }
+
+    /**
+     * A choice among the values, under an optional title; the tag is the chosen value's key. When
+     * checkedTag is one of the keys, its value is shown checked as the current choice. A null
+     * title shows none, and a null checkedTag marks nothing.
+     */
+    public static void showStringArrayDialog(Context context, String title, SparseArray<String> array, Integer checkedTag,
+                                             StringArrayDialogCallback callback) {
         // SparseArray keeps its keys sorted, so entries appear in ascending key order, not in
-        // insertion order.
+        // insertion order; the checked entry follows the same order.
         String[] items = new String[array.size()];
         int[] tags = new int[array.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = array.valueAt(i);
             tags[i] = array.keyAt(i);
         }
-        showChoiceDialog(context, items, tags, callback);
+        showChoiceDialog(context, title, items, tags, checkedTag, callback);
     }
 
     /**
      * callback is called unchecked and must not be null; tapping an item closes the list and
-     * reports its text and tag, while cancel just closes it.
-     */
-    private static void showChoiceDialog(Context context, String[] items, int[] tags, StringArrayDialogCallback callback) {
-        show(new AlertDialog.Builder(context)
-                .setItems(items, (d, which) -> callback.onItemClick(items[which], tags[which]))
-                .setNegativeButton(WordUtil.getString(R.string.infra_cancel), null)
-                .create());
+     * reports its text and tag, while cancel just closes it. A non-null title is shown above the
+     * list. When checkedTag equals one of the tags, the entries get radio marks with the first
+     * such entry checked; otherwise, and always when checkedTag is null, the list is the plain one.
+     */
+    private static void showChoiceDialog(Context context, String title, String[] items, int[] tags, Integer checkedTag,
+                                         StringArrayDialogCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton(WordUtil.getString(R.string.infra_cancel), null);
+        int checkedIndex = indexOfTag(tags, checkedTag);
+        if (checkedIndex < 0) {
+            // A plain list closes itself after reporting the tap.
+            builder.setItems(items, (d, which) -> callback.onItemClick(items[which], tags[which]));
+        } else {
+            // A single-choice list only moves its mark on a tap and stays open, so it is closed
+            // here, after the report, in the same order as the plain list.
+            builder.setSingleChoiceItems(items, checkedIndex, (d, which) -> {
+                callback.onItemClick(items[which], tags[which]);
+                d.dismiss();
+            });
+        }
+        show(builder.create());
+    }
+
+    /** The first index whose tag equals checkedTag, or -1 when checkedTag is null or absent. */
+    private static int indexOfTag(int[] tags, Integer checkedTag) {
+        if (checkedTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == checkedTag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A choice among the withdrawal account types; the tag is the type's "type_id". */
     public static void showCashTypeDialog(Context context, SupportWithdrawTypeBean[] beans, StringArrayDialogCallback callback) {
+        showCashTypeDialog(context, null, beans, null, callback);
+    }
+
+    /**
+     * A choice among the withdrawal account types, under an optional title; the tag is the type's
+     * "type_id". When checkedTag is one of the type ids, that type is shown checked. Types without
+     * a type_id have tag 0, so callers with no current type pass null rather than 0.
+     */
+    public static void showCashTypeDialog(Context context, String title, SupportWithdrawTypeBean[] beans, Integer checkedTag,
+                                          StringArrayDialogCallback callback) {
         String[] items = new String[beans.length];
         int[] tags = new int[beans.length];
         for (int i = 0; i < beans.length; i++) {
@@ -268,7 +327,7 @@
             items[i] = obj.getString("title");
             tags[i] = obj.getIntValue("type_id");
         }
-        showChoiceDialog(context, items, tags, callback);
+        showChoiceDialog(context, title, items, tags, checkedTag, callback);
     }
 
     public static void showUpdateVersionDialog(Context context, String title, String content, SimpleCallback callback) {
